When a Bluetooth link drops, this connector cannot bring it back on its own. Callers have to keep the device address, timeout and, if they used one, the connection listener themselves, then repeat the whole connect call. Meanwhile send and receive just quietly return 0 or null. We want a way to reconnect to the last device, with a number of tries and a pause between them. We also want an opt-in mode where send and receive restore a dropped link once before giving up. A link the caller closed on purpose must stay closed.

Right now the connector forgets everything about a link as soon as it opens it. connect builds a new BluetoothConnection from the address, calls connect(timeout) on it and stores the boolean result in connected. The address and the timeout are not kept anywhere. The private connectWithCallback does the same, except it hands a ConnectionCallback to the new connection, and it also drops its arguments once the link is open. The only state left afterwards is the connection object, and that object's own connected flag is what send and receive copy into this.connected before they do anything.

So when the remote device goes out of range or the socket closes, the next send finds connected false and returns 0, and the next receive returns null. The caller gets no help in restoring the link. To try again it has to have saved the address, the timeout and, in the callback case, the listener, and then call connect again. Every caller that wants a robust link ends up writing the same retry loop around this class. The class is the natural owner of that loop, because it already holds the only code that knows how to close an old connection and build a new one.

The first step is to make the connector remember what it was last asked to connect to. I want one private routine that both connect and connectWithCallback call. It refreshes connected from the current connection, closes an open link, stores the address, listener and timeout, builds the new BluetoothConnection and connects it. The two entry points differ only in which constructor they use. connect uses the one-argument constructor, and connectWithCallback uses the two-argument one even when the listener it gets is null. To keep exactly that behaviour on a repeat, I record whether the listener form was used instead of guessing from whether the listener is null. A reconnect after connect then builds the connection the same way connect did, and a reconnect after connectWithCallback(addr, null, t) still goes through the two-argument constructor.

I also want connectWithCallback to be usable from outside. Adding a public connect overload that takes a ConnectionCallback in the second position looks tidier, but it would be a trap. Any existing call of the form connect(address, null, timeout) would become ambiguous between the Context and the ConnectionCallback overloads, and it would stop compiling. Widening connectWithCallback from private to public keeps its name and signature, so nothing that compiles today breaks.

Then comes the explicit reconnect. It takes an attempt count and a delay in milliseconds. It returns false at once, without touching the link, if nothing has been connected yet or if the count is not positive. Otherwise it repeats the remembered connection up to that many times. It sleeps for the delay between tries but not before the first one, and it returns true on the first success. If the sleep is interrupted, it restores the thread's interrupt flag and gives up with false instead of swallowing the interrupt. Each attempt goes through the same shared routine, so it also replaces the connection object, just as connect does. The header comment already warns that references to the old connection go stale, and I will extend that warning to cover reconnects. Each try is logged through Logger.debug with the existing logTag, which matches how send and receive already log.

As an example, reconnect(3, 500) on a device that never answers makes three connect attempts, each bounded by the remembered timeout. It sleeps 500 ms twice and returns false. If the second attempt succeeds, it sleeps once and returns true, and connected is true afterwards.

The opt-in automatic mode is a flag that is off by default, with a setter and a getter. When it is on, send and receive check the link first. If the link is down and there is a remembered address, they make one reconnect attempt with no delay, and then go on as before based on the refreshed connected field. I limit it to a single attempt on purpose. send and receive are already blocking calls with their own timeout, and hiding several connect timeouts plus sleeps inside them would make their worst-case latency hard to predict. A caller that wants more persistence can call reconnect directly.

The case that needs care is a deliberate disconnect. If the application calls disconnect and then some late code path calls send, an auto-reconnecting connector would quietly reopen a link the user just closed. So disconnect sets a flag that blocks the automatic attempt. Every pass through the shared connect routine clears it again, successful or not, whether that is connect, connectWithCallback or an explicit reconnect. An explicit reconnect after disconnect is still allowed, because the caller asked for it by name. disconnect itself keeps closing the connection, setting connected to false and returning false.

Null requests should not cause a reconnect either. Today send returns 0 and receive returns null for a null array, whatever the link state is. It would be odd if asking to send nothing opened a Bluetooth socket as a side effect. The helper that send and receive share therefore takes a boolean saying whether a reconnect is allowed, and both pass lpData != null. The helper always copies the connection's flag into connected first, so the header's promise still holds: connect, isConnected, send and receive refresh that field.

isConnected stays passive. It is a query, and turning it into something that may block for a connect timeout would surprise anyone calling it from UI code. I leave it untouched. getDeviceInfo reads the live connection and does not need to change. A small accessor for the remembered address is useful, so a screen can offer "reconnect to …" without tracking the address separately.

Compare the behaviours with the link dropped after a successful connect to some address. Today, send of a four-byte array returns 0. With the new code and the flag off, send still returns 0, and the only difference is that the address is now remembered. With the flag on, send reconnects once. If that succeeds and the write reports 4, it returns 4. If the reconnect fails, it returns 0 as before. If disconnect was called before that send, the result is 0 and no connect is attempted. receive behaves in parallel: null when the link cannot be restored, otherwise the same write-then-read rules as now.

The comments need updating along with the code. The class header gains a sentence about remembered targets and reconnects. The connectWithCallback comment describes the shared routine and says the method is now public. The send and receive comments mention the optional single reconnect, and disconnect gets a comment saying it blocks automatic reconnects.

A test should pin down several things. reconnect before any connect returns false and leaves the connection object as it was. reconnect with zero or a negative count returns false. A successful reconnect replaces the connection and sets connected. With auto-reconnect off, send and receive on a dead link keep returning 0 and null without attempting a connect. With it on, one attempt is made, except after disconnect or for null input. A reconnect after connectWithCallback uses the listener form again. Interrupting a thread that is waiting between attempts should return false and leave the interrupt flag set.

@@ -3,7 +3,10 @@
  * of it. connect, isConnected, send and receive first copy the connection's own connected flag
  * into this object's connected field, so that field reflects the link as of the last such call.
  * Connecting closes an open link and replaces the connection object, so references to the old one
- * go stale.
+ * go stale. The address, listener and timeout of the last connect or connectWithCallback call are
+ * remembered, so reconnect can repeat it; every reconnect attempt also replaces the connection
+ * object. With auto-reconnect enabled, send and receive make one such attempt when they find the
+ * link down, unless disconnect was called since the last successful connection.
  */
 package bluetooth;
 
@@ -21,6 +24,12 @@
     public boolean connected = false;
     public BluetoothConnection connection = new BluetoothConnection();
     private byte[] receiveBuffer = new byte[5000];
+    private String lastAddress = null;
+    private ConnectionCallback lastListener = null;
+    private boolean lastWithListener = false;
+    private long lastTimeout = 0L;
+    private boolean autoReconnect = false;
+    private boolean closedByCaller = false;
 
     /**
      * XOR of all bytes: {0x01, 0x02, 0x03} gives 0x00, and an empty array gives 0.
@@ -38,16 +47,38 @@
 
     /**
      * Same close-then-replace sequence as connect, but hands a ConnectionCallback to the new
-     * connection.
-     */
-    private void connectWithCallback(String deviceAddress, ConnectionCallback listener, long time) {
+     * connection. The listener is remembered and handed again to the connections built by
+     * reconnect.
+     */
+    public final void connectWithCallback(String deviceAddress, ConnectionCallback listener, long time) {
+        this.openConnection(deviceAddress, listener, true, time);
+    }
+
+    /**
+     * Refreshes connected, closes an open link and builds a fresh connection for the address,
+     * with the listener constructor when withListener is set. The arguments are remembered for
+     * reconnect, and a deliberate disconnect no longer blocks auto-reconnect afterwards.
+     */
+    private boolean openConnection(String deviceAddress, ConnectionCallback listener, boolean withListener,
+                                   long timeout) {
         this.connected = this.connection.connected;
         if(this.connected) {
             this.connection.closeConnection();
         }
 
-        this.connection = new BluetoothConnection(deviceAddress, listener);
-        this.connected = this.connection.connect(time);
+        this.lastAddress = deviceAddress;
+        this.lastListener = listener;
+        this.lastWithListener = withListener;
+        this.lastTimeout = timeout;
+        this.closedByCaller = false;
+        if(withListener) {
+            this.connection = new BluetoothConnection(deviceAddress, listener);
+        } else {
+            this.connection = new BluetoothConnection(deviceAddress);
+        }
+
+        this.connected = this.connection.connect(timeout);
+        return this.connected;
     }
 
     /**
@@ -101,13 +132,73 @@
     }
 
     public final void connect(String deviceAddress, Context context, long timeout) {
+        this.openConnection(deviceAddress, null, false, timeout);
+    }
+
+    /**
+     * Repeats the last connect or connectWithCallback call with the same address, listener and
+     * timeout, up to attempts times, sleeping retryDelay milliseconds between tries. Returns false
+     * without touching the link when nothing has been connected yet, when attempts is not
+     * positive, or when the wait is interrupted.
+     */
+    public final boolean reconnect(int attempts, long retryDelay) {
+        if(this.lastAddress == null || attempts <= 0) {
+            return false;
+        }
+
+        int attempt = 0;
+        while(attempt < attempts) {
+            if(attempt > 0 && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            Logger.debug(logTag, "reconnect attempt " + (attempt + 1) + " to " + this.lastAddress);
+            if(this.openConnection(this.lastAddress, this.lastListener, this.lastWithListener, this.lastTimeout)) {
+                return true;
+            }
+
+            ++attempt;
+        }
+
+        return false;
+    }
+
+    /**
+     * When enabled, send and receive make one reconnect attempt to the last device if they find
+     * the link down. Off by default.
+     */
+    public final void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+    }
+
+    public final boolean isAutoReconnect() {
+        return this.autoReconnect;
+    }
+
+    /**
+     * Address of the last connect or connectWithCallback call, or null if there was none.
+     */
+    public final String getLastAddress() {
+        return this.lastAddress;
+    }
+
+    /**
+     * Copies the connection's flag into connected and, if the link is down, mayReconnect is set,
+     * auto-reconnect is on and the caller has not disconnected, tries one reconnect.
+     */
+    private boolean ensureLink(boolean mayReconnect) {
         this.connected = this.connection.connected;
-        if(this.connected) {
-            this.connection.closeConnection();
-        }
-
-        this.connection = new BluetoothConnection(deviceAddress);
-        this.connected = this.connection.connect(timeout);
+        if(!this.connected && mayReconnect && this.autoReconnect && !this.closedByCaller
+                && this.lastAddress != null) {
+            this.reconnect(1, 0L);
+        }
+
+        return this.connected;
     }
 
     public final boolean isConnected() {
@@ -119,11 +210,11 @@
      * Writes the request, then reads a reply whatever the write result was, and stores that reply
      * in receiveBuffer. The reply is returned only when the write reported a positive count and
      * the read was non-null; otherwise, and whenever the link is down or lpData is null, the
-     * method returns null.
+     * method returns null. With auto-reconnect on, a down link gets one reconnect attempt first
+     * when lpData is not null.
      */
     public final byte[] receive(byte[] lpData, int nTimeOut) {
-        this.connected = this.connection.connected;
-        if(this.connected) {
+        if(this.ensureLink(lpData != null)) {
             byte[] retData = null;
             if(lpData != null) {
                 int writeResult = this.connection.writeData(lpData, nTimeOut);
@@ -143,11 +234,11 @@
 
     /**
      * Returns the byte count only when the whole array was written; a partial write, null input or
-     * a closed link all give 0.
+     * a closed link all give 0. With auto-reconnect on, a down link gets one reconnect attempt
+     * first when lpData is not null.
      */
     public final int send(byte[] lpData, int nTimeOut) {
-        this.connected = this.connection.connected;
-        if(this.connected) {
+        if(this.ensureLink(lpData != null)) {
             if(lpData == null) {
                 return 0;
             }
@@ -165,9 +256,14 @@
         return 0;
     }
 
+    /**
+     * Closes the link and keeps auto-reconnect from reopening it until the next successful
+     * connect, connectWithCallback or reconnect.
+     */
     public final boolean disconnect() {
         this.connection.closeConnection();
         this.connected = false;
+        this.closedByCaller = true;
         return false;
     }
 
